When a cached image file is read back and the caller gives both a width and a height, the file is decoded at full resolution, with no subsampling at all. Only calls that leave one side at zero are scaled down. So the callers that know their target size best get the largest bitmaps, and those bitmaps then sit in the memory cache. Running out of memory during a decode also just repeats the same decode. Cached files should be decoded down toward the requested box whenever a size is given, and a decode that runs out of memory should fall back to a smaller one.

The file-cache step of getCachedBitmap first reads only the file's bounds, with inJustDecodeBounds set. It then branches on whether both n and n2 are non-zero. If both are non-zero, it calls BitmapFactory.decodeFile with no options, which gives the file's full resolution. Only the other branch turns n and n2 into a target width and height, computes a sample size, and decodes with inSampleSize set. That branch handles one side being zero by deriving it from the aspect ratio, and handles both being zero by taking the file's own size. The comment in the code says this directly: "Both sizes given: decode the file without sampling".

This is backwards. A caller that passes both maxWidth and maxHeight, as the image dialog activity does, is the caller that states its limit most precisely, yet it gets the unscaled file. The result then goes into lruCache under the URL. That map keeps one bitmap per URL and reuses the first decoded size, so an oversized first decode stays in memory for every later display of that URL.

The fallback on OutOfMemoryError is weak as well. The inner catch runs the same decodeFile call again with the same options, including the same inSampleSize. If the first attempt had no room, the second rarely has room either. When it fails, the outer catch swallows the error and the method returns null. So an image that would fit easily at half size is not returned from the file cache, and display falls back to the placeholder and a new load.

I want one decoding routine that applies the same sizing rule whatever combination of n and n2 the caller gives. It should move to a coarser sample when memory runs out, instead of repeating itself. I am pulling the decode into a static helper, decodeCachedFile, that takes the absolute path and the two requested sizes. A second helper, computeSampleSize, holds the ratio rule. getCachedBitmap keeps its lookup order (lruCache, then softCache, then the file). It keeps the existence and non-zero-length check on the file and the final put into lruCache. Only the body of the try shrinks to a single call.

Another option the code suggests is to keep the two branches and just add sampling to the both-given branch. That would copy the ratio logic a second time, and this class already has near-identical copies of the miss path for ImageView and RoundImageView. Resolving the target first and computing the sample once handles every case with a single rule. It also lets the retry loop wrap one decode call instead of two.

The target resolution keeps the existing derivation. If n is zero and n2 is positive, the width is outWidth * n2 / outHeight. If n is zero otherwise, the width is outWidth. If n2 is zero, the height comes from the derived or given width when that width is positive, and otherwise it is outHeight. A non-zero n or n2 is used as given. I write this with plain ints instead of boxing through Integer.valueOf, because the arithmetic is the same.

The sample rule also stays the same. If the file already fits inside the target on both sides, the sample is 1. Otherwise the sample is the smaller of round(outHeight / height) and round(outWidth / width). I keep the existing comment that taking the smaller ratio stops either side from being decoded below its target. The helper skips a side whose target is not positive and does not divide by it. It also raises any result below 1 to 1. The old code could produce a ratio of 0 when one side was already within its target, or a negative ratio from a negative size. The decoder treats those the same as 1, so the clamp only makes that explicit. When a derived side is 0, for example with a very tall narrow file, the old float division by zero gave Integer.MAX_VALUE for that side and the other side decided the sample. Skipping that side gives the same sample.

One guard is new. If the bounds pass leaves outWidth or outHeight at zero or below, the file is unreadable. The helper returns null right away instead of deriving a side from those values. The old code either divided by zero, which was caught as an Exception, or went on to a decode that returned null. In both cases the caller gets null, so nothing observable changes. The guard just avoids the exception and the stack trace it printed.

For the retry, I add a class constant, MAX_DECODE_ATTEMPTS, set to 3. The decode runs inside a loop. Each OutOfMemoryError doubles options.inSampleSize, and after the third failure the helper returns null. This replaces the old single repeat with the same options. If the computed sample is 4, the attempts use 4, 8 and 16. Returning null after the last attempt matches what the outer catch produced before, so callers still see null when nothing fits. I keep the outer OutOfMemoryError and Exception catches around the call in getCachedBitmap, so the bounds pass and any unexpected failure are still handled as they are now.

An example shows the difference. An 800x600 cache file is requested with n=200 and n2=150. Today the both-given branch decodes it at 800x600, and that bitmap goes into lruCache. With the new rule, round(600/150) and round(800/200) are both 4, so the decode uses inSampleSize 4 and gives 200x150. The same file requested with n=0 and n2=150 gives 200x150 both today and afterwards: the width is derived as 800*150/600 = 200 and the same sample of 4 follows. A 100x80 file requested at 200 by 150 already fits, so the sample is 1 in both versions.

A caller can notice one difference. When both sizes are given and the file is larger than them, the bitmap returned from the file cache, and then put into lruCache, is now smaller. The image dialog activity requests a URL built from the same maxWidth and maxHeight it passes as sizes, so its file is probably already close to that box and will usually get a sample of 1. Bitmaps that ImageLoadTask puts into lruCache after a network load do not pass through this helper and are unaffected. The map is still keyed by URL only, because ImageLoadTask writes under the plain URL, and changing the key here would break the lookup for those entries.

The comments need to match the new behaviour. The comment on getCachedBitmap gets a sentence saying that a file is decoded toward the requested size whether one or both sides are given, and that a decode short of memory is retried at a coarser sample. The class header gets a sentence saying that files read from the file cache are decoded down toward the requested size. The "Both sizes given" comment is removed together with the branch it described. The worked 800x600 example moves into the helper's explanation along with the derivation it describes.

A test should pin down several cases: the 800x600 file at 200 by 150 giving a 200x150 bitmap; the same file at 0 by 150 giving the same result as before; a file smaller than the target decoding at sample 1; and a zero-length or corrupt file returning null without an exception escaping. computeSampleSize is a pure function, so it can be checked directly, including a zero target side and the clamp to 1. Forcing OutOfMemoryError is awkward on a device, so a test of the doubling is better done by reasoning through the loop than by measurement.

@@ -5,7 +5,8 @@
  * is started. Because the pending task travels inside the view's drawable, a later call for the
  * same view can find it and then either cancel it (different URL) or leave it running (same URL).
  * Each display with a non-empty URL re-arms a single 30-second CleanupRunnable, and loads that
- * fail to start go to failedTasks.
+ * fail to start go to failedTasks. Files read back from the file cache are decoded down toward the
+ * requested size, whether one or both sides of it are given.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	 * OutOfMemoryError; it receives null if memory ran out before that entry was built.
 	 */
 	ArrayList failedTasks = new ArrayList();
+	/**
+	 * How many decodes are tried for one cache file; each try after running out of memory doubles
+	 * the sample size of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public Context context;
 	/**
 	 * Keyed by URL only, so one bitmap is kept per URL whatever size was requested, and the first
@@ -246,9 +252,82 @@
 	}
 
 	/**
+	 * Returns how much to subsample a file of outWidth x outHeight so that it fits width x
+	 * height. A side whose target is not positive does not constrain the result, and the result is
+	 * never below 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		if (outHeight <= height && outWidth <= width)
+			return 1;
+		int sample = Integer.MAX_VALUE;
+		if (height > 0)
+			sample = Math.round((float) outHeight / (float) height);
+		if (width > 0)
+			sample = Math.min(sample, Math.round((float) outWidth / (float) width));
+		// Keeping the smaller ratio means neither side is decoded smaller than its target. A side
+		// that is already within its target can round to 0, which is raised to 1.
+		if (sample == Integer.MAX_VALUE || sample < 1)
+			sample = 1;
+		return sample;
+	}
+
+	/**
+	 * Decodes the cache file at path so that it fits n x n2. A zero dimension is derived from the
+	 * other by the file's aspect ratio. For an 800x600 file with n=0 and n2=150, width becomes
+	 * 800*150/600 = 200, and the sample sizes round(600/150) and round(800/200) are both 4, so the
+	 * decode is 200x150; n=200 and n2=150 give the same. When both are zero, the file's own size
+	 * is used and sampling is 1. Returns null for an unreadable file, or when memory runs out on
+	 * every attempt.
+	 */
+	private static Bitmap decodeCachedFile(String path, int n, int n2) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only reads the file's dimensions into options and returns null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		// An unreadable file leaves no usable dimensions, and deriving a side from them would
+		// divide by zero.
+		if (outWidth <= 0 || outHeight <= 0)
+			return null;
+
+		int width;
+		int height;
+		if (n == 0) {
+			if (n2 > 0)
+				width = outWidth * n2 / outHeight;
+			else
+				width = outWidth;
+		} else
+			width = n;
+		if (n2 == 0) {
+			if (width > 0)
+				height = outHeight * width / outWidth;
+			else
+				height = outHeight;
+		} else
+			height = n2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(outWidth, outHeight, width, height);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Each retry halves both sides again instead of repeating the decode that has
+				// just failed.
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					return null;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
 	 * n and n2 are the requested width and height. The lookup tries the LRU map, then the soft
 	 * map, then the cache file. Only a bitmap decoded from the file is put into lruCache; this
-	 * method never fills softCache.
+	 * method never fills softCache. A file is decoded toward the requested size whether one or
+	 * both sides are given, and a decode short of memory is retried at a coarser sample.
 	 */
 	private Bitmap getCachedBitmap(String string, int n, int n2) {
 		Bitmap bitmap;
@@ -269,67 +348,10 @@
 		String file = "ZHUI_ICONCACHE_" + DensityUtil.md5(string);
 		File fileStreamPath = this.context.getFileStreamPath(file);
 		Bitmap localBitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode only reads the file's dimensions into options and returns null.
-		options.inJustDecodeBounds = true;
-		int i = 0;
-		int k = 0;
 
 		if (fileStreamPath.exists() && fileStreamPath.length() > 0L) {
 			try {
-				localBitmap = BitmapFactory.decodeFile(context.getFileStreamPath(file).getAbsolutePath(), options);
-				if (n != 0 && n2 != 0) {
-					// Both sizes given: decode the file without sampling
-					localBitmap = BitmapFactory.decodeFile(context.getFileStreamPath(file).getAbsolutePath());
-				} else {
-					Integer width;
-					Integer height;
-					// A zero dimension is derived from the other by the file's aspect ratio. For
-					// an 800x600 file with n=0 and n2=150, width becomes 800*150/600 = 200, and
-					// the sample sizes round(600/150) and round(800/200) are both 4, so the decode
-					// is 200x150. When both are zero, the file's own size is used and sampling is
-					// 1.
-					if (n == 0) {
-						if (n2 > 0) {
-							width = Integer.valueOf(n2);
-							Integer w = Integer.valueOf(options.outWidth);
-							Integer h = Integer.valueOf(options.outHeight);
-							width = Integer.valueOf(w.intValue() * width.intValue() / h.intValue());
-						} else
-							width = Integer.valueOf(options.outWidth);
-					} else
-						width = Integer.valueOf(n);
-					if (n2 == 0) {
-						if (width.intValue() > 0) {
-							Integer w = Integer.valueOf(options.outWidth);
-							Integer h = Integer.valueOf(options.outHeight);
-							height = Integer.valueOf(h.intValue() * width.intValue() / w.intValue());
-						} else {
-							height = Integer.valueOf(options.outHeight);
-						}
-					} else {
-						height = Integer.valueOf(n2);
-					}
-					if (options.outHeight > height.intValue() || options.outWidth > width.intValue()) {
-						i = Math.round((float) options.outHeight / (float) height.intValue());
-						k = Math.round((float) options.outWidth / (float) width.intValue());
-						// Keeping the smaller ratio means neither side is decoded smaller than its
-						// target.
-						if (i >= k) {
-							i = k;
-						}
-					} else {
-						i = 1;
-					}
-
-					try {
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = i;
-						localBitmap = BitmapFactory.decodeFile(context.getFileStreamPath(file).getAbsolutePath(), options);
-					} catch (OutOfMemoryError e2) {
-						localBitmap = BitmapFactory.decodeFile(context.getFileStreamPath(file).getAbsolutePath(), options);
-					}
-				}
+				localBitmap = decodeCachedFile(fileStreamPath.getAbsolutePath(), n, n2);
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 				e.printStackTrace();
